When the card layout and its binding drift apart, binding the card fails with almost no help. It stops at the first absent view, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class fails as a bare cast error that names no ID, and so does a wrong root. Binding should check every child before it fails. The message should list all absent IDs, or, if none is absent, every mistyped ID with the expected and actual class. A wrong root should be named too. Absent views keep NullPointerException and the same message prefix. Type problems stay ClassCastException. An absent view now wins over a mistyped one, even when the mistyped view is looked up first.

Today bind walks the nine children in a fixed order inside a labelled block. Before each lookup it writes the numeric resource into the local id. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". When all nine are found, it casts rootView to CoordinatorLayout and builds the binding.

This has two weaknesses, and the comments in the method already admit one of them. First, the labelled break ends the walk at the first gap. If the layout lacks both clearItemSearchField and itemSearchField, the message names only clearItemSearchField. The second gap shows up only after the first is fixed and the app is run again. Second, the comment on the first lookup notes that a view of the wrong class surfaces as a ClassCastException and not as the missing-ID error. That exception comes from a plain Java cast, so its message gives two class names and no resource ID. The final root cast behaves the same way. For a binding whose whole job is to tie IDs to types, that is the least useful failure it could produce.

I want bind to look up every child first, sort each one as present, absent or mistyped, and fail only after that with one exception that lists everything of the relevant kind. The controller calls MonitoringCardBinding.inflate(inflater, container, false) and then reads the public fields: monitoringButtonToggleGroup, itemSearchField, clearItemSearchField, disableSearchMode, monitoringBar, openMonitoringMenu, collapsingToolbarLayout and contentContainer. None of that changes. The fields, the constructor, getRoot and inflate stay as they are. Only the inside of bind changes, plus new private helpers.

The labelled block with a single id variable suits stopping at the first failure, and that is exactly the behaviour I am dropping. I could keep the structure and add a flag after every lookup, but that means nine copies of the same three or four lines growing further. A private generic helper works better: requireChild(rootView, id, type, missing, mistyped). It calls findChildViewById, appends the resource name to the missing list on null, and appends a description to the mistyped list when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup then becomes one statement, and the type check gets a real ID in its message.

I also considered collecting the problems into a list of strings or a small result object. Two StringBuilders passed to the helper are enough. The only consumer is the exception message, and joining with ", " in a tiny appendProblem helper keeps the output readable. It also means the single-failure message is byte for byte the same as today. With exactly one absent view, the missing builder holds just that one resource name, and the exception text is "Missing required view with ID: " followed by the same getResourceName string as before.

The precedence between the two kinds of failure needs a decision, because today it falls out of lookup order. If appBarLayout has the wrong class and contentContainer is absent, the current code throws a ClassCastException at the first cast and never reaches contentContainer. With full collection I have both facts at once, and I throw the NullPointerException for the absent views first. An absent view is the more basic mismatch, usually a renamed or deleted ID, and callers that treat a NullPointerException as "layout is out of date" keep getting it whenever anything is absent. The mistyped list is thrown as a ClassCastException only when nothing is absent. The exception type stays what a caller would see today for a lone wrong-class view. This ordering is a visible behaviour change in mixed cases, and the task names it.

The root check moves to the end, after both lists are empty. Today the root cast runs only after all children are found, so a missing child on a wrong root already gives the NullPointerException, and that ordering is kept. When the root is the wrong class, the new code throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual class name. The exception type is the same as before, and the message is more useful. After that check the cast in the constructor call cannot fail.

Resource-name conversion moves into resourceName(rootView, id). It is still called only on the failure paths: once per absent or mistyped view, and never on success. The success path therefore does no extra resource work. getResources().getResourceName can still throw for an ID it does not know, just as it could before. I keep the conversion comment on the helper.

Example one: a layout that lacks clearItemSearchField and itemSearchField and is otherwise correct. The current code finds appBarLayout, sets id to R.id.clearItemSearchField, gets null and throws "Missing required view with ID: " plus the package prefix and ":id/clearItemSearchField". With the new lines, all nine lookups run. The missing builder ends up as the clearItemSearchField resource name, a comma and a space, then the itemSearchField resource name. The exception carries both, in the same order the fields are declared and looked up.

Example two: a layout where monitoringBar is a FrameLayout instead of a LinearLayout and nothing is absent. Today the cast at the monitoringBar lookup throws a ClassCastException that mentions the two classes but not which ID. Now requireChild records the monitoringBar resource name "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The missing list is empty, so bind throws a ClassCastException starting "Required view has wrong type: " followed by that entry.

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null for every ID, so the new message lists all nine names where the old one listed only appBarLayout. That is more output but accurate. A mistyped child returns null from the helper, and those nulls never reach the constructor, because the mistyped list is checked before the return. The helper's generic signature infers T from the Class argument, so no casts are left at the call sites. Since ViewBindings.findChildViewById is itself generic, assigning its result to a View local is fine. The Class API comes from java.lang, so no new import is needed.

Comments need mending in three places. The class header says bind fails on the first absent child, and that is no longer true. The Javadoc on bind should say that everything is looked up before anything is thrown and which list wins. The comments inside bind about id naming exactly the unfound view, and about a wrong class surfacing only as a ClassCastException, both describe the old mechanism and must go. I replace them with one short comment on the two builders and one on requireChild. The comment before the constructor call now says the children are present with the expected classes.

A test should pin down several things. The single-absent-view message is unchanged. Two absent views appear in one message, in lookup order, separated by ", ". A mistyped view gives a ClassCastException that contains its resource name and both class names. Mixing an absent and a mistyped view gives the NullPointerException and leaves the mistyped one out of the message. A correct layout on a FrameLayout root gives the root-type ClassCastException. Finally, a correct layout still binds and every public field is the same instance as rootView.findViewById with the matching ID, so the controller's use of binding.contentContainer for its child router and its calls on the other views keep working as today.

@@ -2,8 +2,8 @@
  * Binds the controller_monitoring_card layout, rooted in a CoordinatorLayout. It exposes the app
  * bar, collapsing toolbar, search field with its clear and exit controls, monitoring bar, toggle
  * group, menu button and content container. inflate builds the tree detached, adds it to parent on
- * request, and passes it to bind. bind resolves each child by ID in a fixed order and fails on the
- * first one that is absent.
+ * request, and passes it to bind. bind resolves every child by ID in a fixed order, checks its
+ * class, and only then fails, naming all absent children, or else all children of the wrong class.
  */
 package app.ui.binding;
 
@@ -88,78 +88,91 @@
 
   /**
    * Throws NullPointerException instead of returning null, so callers get either a complete
-   * binding or an exception.
+   * binding or an exception. Every child is looked up before anything is thrown: the
+   * NullPointerException lists every absent view, and only when none is absent does a
+   * ClassCastException list every view of the wrong class.
    */
   public static MonitoringCardBinding bind(View rootView) {
-    int id;
-    // Every lookup writes id before searching, so a break leaves id naming exactly the view that
-    // was not found. For example, if appBarLayout is found but clearItemSearchField is not, the
-    // message names clearItemSearchField.
-    missingId: {
-      id = R.id.appBarLayout;
-      // findChildViewById searches the root's children and their descendants. A view of the wrong
-      // class would surface as ClassCastException, not as the missing-ID error.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup appends to these lists instead of stopping, so a layout that lacks two views
+    // names both of them in a single message, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // findChildViewById searches the root's children and their descendants; requireChild also
+    // checks the class, so a wrong type is reported with its ID instead of a bare cast failure.
+    AppBarLayout appBarLayout =
+        requireChild(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
 
-      id = R.id.clearItemSearchField;
-      ImageView clearItemSearchField = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearItemSearchField == null) {
-        break missingId;
-      }
+    ImageView clearItemSearchField =
+        requireChild(rootView, R.id.clearItemSearchField, ImageView.class, missing, mistyped);
 
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout collapsingToolbarLayout = requireChild(rootView,
+        R.id.collapsingToolbarLayout, CollapsingToolbarLayout.class, missing, mistyped);
 
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    FrameLayout contentContainer =
+        requireChild(rootView, R.id.contentContainer, FrameLayout.class, missing, mistyped);
 
-      id = R.id.disableSearchMode;
-      Button disableSearchMode = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (disableSearchMode == null) {
-        break missingId;
-      }
+    Button disableSearchMode =
+        requireChild(rootView, R.id.disableSearchMode, Button.class, missing, mistyped);
 
-      id = R.id.itemSearchField;
-      EditText itemSearchField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchField == null) {
-        break missingId;
-      }
+    EditText itemSearchField =
+        requireChild(rootView, R.id.itemSearchField, EditText.class, missing, mistyped);
 
-      id = R.id.monitoringBar;
-      LinearLayout monitoringBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (monitoringBar == null) {
-        break missingId;
-      }
+    LinearLayout monitoringBar =
+        requireChild(rootView, R.id.monitoringBar, LinearLayout.class, missing, mistyped);
 
-      id = R.id.monitoringButtonToggleGroup;
-      MaterialButtonToggleGroup monitoringButtonToggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
-      if (monitoringButtonToggleGroup == null) {
-        break missingId;
-      }
+    MaterialButtonToggleGroup monitoringButtonToggleGroup = requireChild(rootView,
+        R.id.monitoringButtonToggleGroup, MaterialButtonToggleGroup.class, missing, mistyped);
 
-      id = R.id.openMonitoringMenu;
-      ImageButton openMonitoringMenu = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (openMonitoringMenu == null) {
-        break missingId;
-      }
+    ImageButton openMonitoringMenu =
+        requireChild(rootView, R.id.openMonitoringMenu, ImageButton.class, missing, mistyped);
 
-      // Reached only when all nine children are non-null; the root cast requires a
-      // CoordinatorLayout.
-      return new MonitoringCardBinding((CoordinatorLayout) rootView, appBarLayout,
-          clearItemSearchField, collapsingToolbarLayout, contentContainer, disableSearchMode,
-          itemSearchField, monitoringBar, monitoringButtonToggleGroup, openMonitoringMenu);
+    // Absent views win over mistyped ones, so an outdated layout always fails the same way.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Converts the stored numeric ID into a package:type/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when all nine children are present with their expected classes and the root
+    // is a CoordinatorLayout.
+    return new MonitoringCardBinding((CoordinatorLayout) rootView, appBarLayout,
+        clearItemSearchField, collapsingToolbarLayout, contentContainer, disableSearchMode,
+        itemSearchField, monitoringBar, monitoringButtonToggleGroup, openMonitoringMenu);
+  }
+
+  /**
+   * Looks up one child and returns it cast to type. An absent child is added to missing and a
+   * child of another class to mistyped; both cases return null, which bind never passes on.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, resourceName(rootView, id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Converts a numeric ID into a package:type/name string for the exception message.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendProblem(StringBuilder problems, String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
   }
 }
